The comment item callback is hard to diagnose when something goes wrong. A click on a child view that matches no action ends silently, so a dead button leaves no trace. A wrong argument or a stale position fails with an exception that does not say which callback type or which view was involved.

Please make these three cases leave useful entries in the device log, with enough context to find the cause. Behavior must otherwise stay the same, including the exceptions thrown, and no comment text or nickname should be logged.

The callback receives three `Any?` arguments and chooses a branch by `type`. For `TYPE_ACTION_CHECK` it casts them directly to `BaseAdapter`, `View` and `Number`, so the compiler cannot help a caller that passes them in the wrong order. The cast does fail, but its exception only speaks about two classes, or about a null. It does not mention `type`, and that value is what decides which argument list is correct.

There are two more weak spots in `handleActionCheck`. The comment is read with `vm.items[position]` and then cast, so a position that no longer fits the list throws before `viewId` is even read, and nothing records which view was clicked. The second spot is quieter: the `when` that handles the clicked view ends after the popup branch and has no `else`. A click with an unknown id therefore clears `pendingFlag`, looks up the comment and returns. To the user that is a button that does nothing, and to a developer it is indistinguishable from a click that never arrived.

For the arguments, I check the types before the existing casts and log an error when they do not fit. Wrapping the whole `when` in a try block would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised deep inside the panel or the popup code, and would then blame the caller's arguments for it. A check up front reports only what it claims to report. The casts stay where they are and still throw, so a caller sees the same failure as before.

The check has to accept exactly what the casts accept, otherwise it would log errors for valid calls. For any type other than `TYPE_ACTION_CHECK` the third argument is optional, so I test it with `third is Int?`, which lets null through. The log entry lists only class names, because printing the arguments themselves could put a nickname or comment text into the log through the bean's string form.

For the lookup, a narrow try block is the better fit. I could compare the position with the size of `vm.items` first, but that would miss an element of the wrong class or a null element. Catching `RuntimeException` around this one expression covers all three, and rethrowing the same instance keeps the outcome unchanged. For the unknown id, an `else` branch with a warning is enough, since ignoring the click may be harmless and should not become a failure.

A bare number is a poor description of a view, so both click messages also carry the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource, for example a view that never got an id. A diagnostic must not introduce a crash of its own, so I catch that exception and write "unnamed" instead. The name is resolved only when one of these messages is written, so a normal click does not pay for it.

Two inputs show the difference. With type 0, an adapter, a view and the string "3", the present code throws a `ClassCastException` at the cast to `Number` and adds nothing. The new code first logs "Unexpected argument types for type 0:" followed by the three class names, the last being `java.lang.String`, and then throws the same exception. With type 0 and a view whose id is 42 at valid position 3, the present code returns without a sign. The new code logs "No action for child view 42 (unnamed) at position 3", as long as no resource has that id, and returns as well.

A test should pin down that the exceptions still reach the caller in the first two cases, that an unknown id logs a warning and returns normally, and that a null third argument for the selection type logs nothing. `android.util.Log` needs an Android runtime or a substitute for it in local unit tests, so the test setup probably has to account for that.

@@ -6,6 +6,8 @@
  */
 package app.comment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import app.popup.CommentActionHelper
 import app.recycler.BaseAdapter
@@ -24,6 +26,15 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
+        // Report a mismatch before the casts below throw: their exceptions do not mention the type.
+        val argumentsMatch = when (type) {
+            TYPE_ACTION_CHECK -> first is BaseAdapter && second is View && third is Number
+            else -> first is CommentListBean && second is Number && third is Int?
+        }
+        if (!argumentsMatch) {
+            logUnexpectedArguments(first, second, third)
+        }
+
         when (type) {
             // The position arrives as any Number and is turned into an Int.
             TYPE_ACTION_CHECK -> handleActionCheck(first as BaseAdapter, second as View, (third as Number).toInt())
@@ -39,7 +50,12 @@
         commentPanel.pendingFlag = false
         val vm = commentPanel.commentViewModel
         // Direct indexing, so the position must be within vm.items.
-        val item = vm.items[position] as CommentListBean
+        val item = try {
+            vm.items[position] as CommentListBean
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the comment at position $position for child view ${describeView(view)}", e)
+            throw e
+        }
         val viewId = view.id
         val inputEdit = commentPanel.inputEdit
 
@@ -77,10 +93,31 @@
                     CommentPanelCallback(commentPanel, 2),
                 )
             }
+            else -> {
+                // The click is ignored, but a dead button should leave a trace.
+                Log.w(TAG, "No action for child view ${describeView(view)} at position $position")
+            }
         }
     }
 
+    // Logs class names only, so that no comment text or nickname reaches the log.
+    private fun logUnexpectedArguments(vararg args: Any?) {
+        val classNames = args.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(TAG, "Unexpected argument types for type $type: $classNames")
+    }
+
+    // Gives the view id with its resource entry name, if the id has one.
+    private fun describeView(view: View): String {
+        val entryName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        return "${view.id} ($entryName)"
+    }
+
     companion object {
+        private const val TAG = "CommentItemAction"
         const val TYPE_ACTION_CHECK = 0
         const val TYPE_ITEM_SELECTED = 1
     }
